Editing a profile row on the personal-center screen is handled by one long switch in which height and weight repeat the same numeric-and-range logic and phone and e-mail each carry their own copy of the error path. Which rows can be edited, which server column each one updates and what range it accepts are buried in that switch. A numeric entry too large for an int, such as a height of 99999999999, is probably not refused cleanly and can take the screen down. Each editable row should state its column and its check in one place, and any unacceptable entry should show error_type without sending anything.

Today a tap on a list row first returns early when position is below 3, so name, sex and age are read-only. For positions 3 to 6 it opens a one-field dialog whose title comes from indexToString. In onItemClickOK a switch on position decides everything. Case 3 checks isNumeric, parses with Integer.parseInt, and refuses values above 300 or at most 0. Case 4 does the same with 200 as the limit. Case 5 only checks isNumeric, and case 6 checks isMailValid. Each accepted value goes to upDateUserList with a hard-coded column name: user_body_height, user_body_weight, user_phone or user_email. Each refused value shows error_type.

The weakness is structural, and it causes one real fault. The facts for each row are spread over about fifty lines of nearly identical branches: its server column, whether it is numeric, and its upper bound. Adding a row, or changing a limit, means copying another branch and getting every else-arm right. The fault is the parse. isNumeric probably only checks that the text is a number, so a long string of digits passes it. Integer.parseInt then throws NumberFormatException for anything beyond the int range. Nothing in the callback catches that exception, so an entry like 99999999999 in the height dialog probably crashes the activity instead of showing error_type.

I want each row's editing behaviour to be data, not code. I add a small static nested class, EditRule, that holds the server column, a check kind and an upper bound. An array, EDIT_RULES, is indexed by list position. Positions 0 to 2 hold null, which is what makes them read-only. Position 3 is height with a range check up to 300, and position 4 is weight up to 200. Position 5 is phone with a digits-only check, and position 6 is e-mail with the mail check. The comment about the phone number being kept as the raw string moves next to its rule, because that is where the decision now lives.

The tap handler then shrinks to a lookup. If position is beyond the table, or the entry is null, it returns before opening a dialog. Otherwise it keeps the rule as a final local so the dialog callback can use it. In onItemClickOK the whole switch becomes one call to a validation method. If the value passes, upDateUserList(rule.column, dd) is sent. If it fails, error_type is shown. The request upDateUserList builds is unchanged: the column still goes into Condition1 and the value into Condition2. The server sees exactly the same strings as before for every accepted input.

The validation method switches on the check kind. For a range check it returns false when isNumeric fails. It then parses inside a try that turns NumberFormatException into false, and accepts only a number above 0 and at most rule.max. Those are the same two comparisons the old branches made, aa > limit or aa <= 0 leading to refusal. A digits check just returns isNumeric, a mail check returns isMailValid, and any other kind returns false.

The code itself suggests a lighter alternative: keep the switch and wrap each Integer.parseInt in its own try. That would fix the crash, but it would leave two copies of the same range logic and the scattered column names. A second alternative is a full row model that also carries the label keys, so that indexToString and add_array read from the same table. That is more coherent in the long run. But it means rewriting the label lookup and the list building, which already work and which the reply handling depends on. I keep the labels where they are and tie the orders together in the comments. The doc of indexToString and the doc of add_array both say that EDIT_RULES follows the same row order.

Take a height of 170. Under the present lines, isNumeric passes, parseInt gives 170, neither 170 > 300 nor 170 <= 0 holds, and upDateUserList("user_body_height", "170") is sent. Under the new lines the rule at position 3 is a range check with max 300. The parse gives 170, 170 > 0 and 170 <= 300 both hold, and the same call with the same arguments is sent.

Take a weight of 250. Today case 4 parses 250, sees 250 > 200 and shows error_type. With the rule at position 4, 250 <= 200 is false, so the method returns false and error_type is shown. Nothing is sent in either version.

Take a height of 99999999999. Today, assuming isNumeric accepts plain digits, Integer.parseInt throws and the exception escapes the dialog callback. With the new lines the throw is caught, the method returns false, and the user sees error_type with nothing sent. This is the one behaviour a user would notice. The same applies to weight, and to any numeric form that isNumeric accepts but parseInt does not, for example a decimal like 1.5 if isNumeric allows that.

Phone and e-mail behave as before. A phone of 0912345678 passes the digits check and is sent as the raw string, leading zero included, with no range applied. An e-mail goes through isMailValid exactly as in case 6. The read-only rows still do nothing on tap, because their table entries are null and the handler returns before building a dialog.

There is one small edge. The old code only returned early for positions below 3. A position of 7 or more would have opened a dialog with an empty title and then done nothing on OK. The new code returns for any position not covered by the table. The list only ever holds the seven rows add_array builds, so that position cannot occur in practice.

I also drop the debug println that printed the isNumeric result for height. It is console noise from the old switch, and it would otherwise start firing for weight as well. No user-visible text, alert key or request field changes. error_type is still the only alert for a refused value, and the reply path through httpStatusSuccess is untouched.

The class comment says rows 3 to 6 are editable. That stays true, but I reword it to point at the edit rules as the reason. The indexToString comment, which already warns that its order must match add_array, now names the edit table too. The add_array comment gets one sentence saying that a row moved there has to move in EDIT_RULES as well.

A test of the validation method should pin the boundaries for both range rows. For height, 0 and 301 are refused and 1 and 300 are accepted. For weight, 0 and 201 are refused and 1 and 200 are accepted. A value past the int range must return false rather than throw. Phone should accept 0912345678 unchanged. The test should also check that positions 0 to 2 map to no rule, and that each editable position maps to the column the old switch used.

@@ -20,10 +20,47 @@
 
 /**
  * Personal-center screen. It shows seven profile rows fetched from the server and lets the user
- * edit rows 3 to 6.
+ * edit the rows that have an edit rule, which are rows 3 to 6.
  */
 public class StSetting_personal extends BaseActivity {
     private ArrayAdapter adapter;
+
+    // How an entered value is checked before it is sent.
+    private static final int CHECK_RANGE = 1;
+    private static final int CHECK_DIGITS = 2;
+    private static final int CHECK_MAIL = 3;
+
+    /**
+     * Edit rule of one list row: the server column sent as Condition1, how the entered value is
+     * checked and, for CHECK_RANGE, the largest accepted value (the smallest is always 1).
+     */
+    private static class EditRule {
+        final String column;
+        final int check;
+        final int max;
+
+        EditRule(String column, int check, int max) {
+            this.column = column;
+            this.check = check;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Edit rules by list position, in the row order of add_array. A null entry marks a read-only
+     * row (0 name, 1 sex, 2 age).
+     */
+    private static final EditRule[] EDIT_RULES = {
+            null,
+            null,
+            null,
+            new EditRule("user_body_height", CHECK_RANGE, 300),
+            new EditRule("user_body_weight", CHECK_RANGE, 200),
+            // The phone number is stored as the raw string, so leading zeros are kept. Only the
+            // numeric check applies, with no range check.
+            new EditRule("user_phone", CHECK_DIGITS, 0),
+            new EditRule("user_email", CHECK_MAIL, 0),
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,8 +92,10 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 System.out.println("點級" + position);
 
-                // Rows 0 to 2 (name, sex, age) are read-only, so taps on them do nothing.
-                if (position < 3) {
+                // Rows without an edit rule (0 to 2: name, sex, age) are read-only, so taps on
+                // them do nothing.
+                final EditRule rule = position < EDIT_RULES.length ? EDIT_RULES[position] : null;
+                if (rule == null) {
                     return;
                 }
 
@@ -70,56 +109,11 @@
                     @Override
                     public void onItemClickOK(String[] data) {
                         String dd = data[0];
-                        switch (position) {
-
-                            case 3:
-                                System.out.println("是否為數字"+  isNumeric(dd));
-                                if (isNumeric(dd)) {
-                                    int aa = Integer.parseInt(dd);
-                                    // Height is accepted only from 1 to 300. For example, 0 or 301
-                                    // shows error_type and nothing is sent.
-                                    if (aa > 300 || aa <= 0) {
-                                        showAlert_1btn(getLan("error_type"), null);
-                                    }else {
-                                        upDateUserList("user_body_height", dd);
-                                    }
-
-                                } else {
-                                    showAlert_1btn(getLan("error_type"), null);
-                                }
-                                break;
-                            case 4:
-                                if (isNumeric(dd)) {
-                                    int aa = Integer.parseInt(dd);
-                                    // Weight is accepted only from 1 to 200.
-                                    if (aa > 200 || aa <= 0) {
-                                        showAlert_1btn(getLan("error_type"), null);
-                                    }else {
-                                        upDateUserList("user_body_weight", dd);
-                                    }
-                                } else {
-                                    showAlert_1btn(getLan("error_type"), null);
-                                }
-                                break;
-                            case 5:
-                                if (isNumeric(dd)) {
-                                    // The phone number is stored as the raw string, so leading
-                                    // zeros are kept. Only the numeric check applies, with no
-                                    // range check.
-                                    upDateUserList("user_phone", dd);
-                                } else {
-                                    showAlert_1btn(getLan("error_type"), null);
-                                }
-                                break;
-                            case 6:
-                                if (isMailValid(dd)) {
-                                    upDateUserList("user_email", dd);
-                                } else {
-                                    showAlert_1btn(getLan("error_type"), null);
-                                }
-                                break;
-                            default:
-                                break;
+                        // A refused value shows error_type and nothing is sent.
+                        if (isValidEntry(rule, dd)) {
+                            upDateUserList(rule.column, dd);
+                        } else {
+                            showAlert_1btn(getLan("error_type"), null);
                         }
                     }
 
@@ -179,6 +173,33 @@
     }
 
     /**
+     * Checks one entered value against its row's rule. A range value must be numeric and lie from
+     * 1 to rule.max, so for height 0 or 301 is refused. A numeric value too large for an int is
+     * refused as well instead of throwing.
+     */
+    private boolean isValidEntry(EditRule rule, String value) {
+        switch (rule.check) {
+            case CHECK_RANGE:
+                if (!isNumeric(value)) {
+                    return false;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return number > 0 && number <= rule.max;
+            case CHECK_DIGITS:
+                return isNumeric(value);
+            case CHECK_MAIL:
+                return isMailValid(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Snapshot of one profile reply. All values are kept as the strings the server sent.
      */
     private class Personal {
@@ -260,8 +281,8 @@
     private Personal item;
 
     /**
-     * The index order must match the rows in add_array: 0 name, 1 sex, 2 age, 3 height, 4 weight,
-     * 5 phone, 6 email. Any other index gives an empty title.
+     * The index order must match the rows in add_array and the entries of EDIT_RULES: 0 name,
+     * 1 sex, 2 age, 3 height, 4 weight, 5 phone, 6 email. Any other index gives an empty title.
      */
     private String indexToString(int index) {
         String aa;
@@ -345,7 +366,7 @@
     /**
      * The list is cleared first so that every reply, including one after an edit, replaces the
      * seven rows instead of appending to them. The birth value is shown under the person_age
-     * label.
+     * label. EDIT_RULES is indexed by this row order, so a row moved here must move there too.
      */
     private void add_array(Personal item) {
         adapter.clear();
